On the camera screen, clicking to close the app swaps the open dialog for a close-app prompt, but the swap is fragile. A second click that arrives before the screen settles stacks another prompt over the first, so "no" has to be answered twice. A click that lands after the screen has saved its state crashes the app. The old dialog can also vanish before the prompt is there. One prompt at most should be up, a late click should be harmless, and the prompt should be in place before the old dialog goes.

In the kind 2 branch, every click builds a new prompt, adds it under the tag "dialog" with `commit()`, and then calls `dismissAllowingStateLoss()` on the dialog held in `extra`. Nothing checks whether an earlier click has already done this. `commit()` only queues the transaction, so the old dialog's dismissal can run before the prompt exists. The two halves also treat saved state differently: `commit()` throws `IllegalStateException` once the fragment manager has saved its state, while the dismissal tolerates it.

Take two clicks delivered back to back to the same listener. Under the present lines each click creates its own `created` and queues its own add, so two prompts end up on screen. Each "no" button dismisses only its own instance, so the user answers the top prompt and finds an identical one beneath it. With the new lines the first click adds the prompt and stores it in `closeAppPrompt`. The second click finds `closeAppPrompt?.isAdded == true` and returns. Now take one click with `isStateSaved` equal to true. Today it throws at `commit()`; afterwards it returns before building anything, and the open dialog stays up for another try.

The repeat check only works if the prompt counts as added as soon as the first click finishes. With `commit()`, `isAdded` would still be false until the queued transaction ran, and a quick second click would slip through. I therefore use `commitNow()`, which runs the transaction before it returns. That also fixes the order of the swap, because `dismissAllowingStateLoss()` is then reached only after the prompt has been added. The transaction has no back stack entry, so `commitNow()` is allowed here.

Looking up the tag "dialog" in the fragment manager would be the obvious alternative to a field. I avoid it because the dialog being replaced may well carry the same tag, and then the very first click would be refused. Checking whether the old dialog is still added is also tempting, but it would block a later click that today still brings up a prompt. Remembering the prompt itself asks exactly the question that matters. For late clicks, `commitAllowingStateLoss()` would avoid the exception, but the prompt could be lost if the screen were restored, after the old dialog had already been dismissed. Ignoring the click is safer.

The `ObjectRef` around the new dialog is no longer useful. `created` is a `val`, so the "no" lambda can capture it directly and the `!!` on `dialog.element` goes away. The cast of `extra` still relies on `ObjectRef`, so that import stays. After "no", the prompt's removal is itself queued, so `isAdded` stays true until that removal runs; from then on a click can show a prompt again. The field belongs to one listener, so two separate listeners of kind 2 would not know about each other's prompts. I accept that, since repeated clicks on one view reach the same listener. The class comment should state both cases in which kind 2 does nothing.

A test should click twice without letting the main looper run in between and expect a single prompt. It should also click after the state is saved and expect no exception, no prompt and the old dialog still present. Finally, it should answer "no", let the removal run, click again and expect a fresh prompt.

@@ -2,7 +2,8 @@
  * Dispatches a click by kind, casting target and extra to the types that kind expects. Kind 0
  * sends CardToggled for the card to the adapter. Kind 1 calls onSecondButtonClick with a bottom
  * sheet and callback. Kind 2 replaces the camera screen's open dialog with a non-cancelable
- * close-app prompt. Any other kind delegates to TariffEpvAcceptFragment.onAcceptClick with its
+ * close-app prompt; it does nothing while that prompt is already up or once the screen's fragment
+ * state is saved. Any other kind delegates to TariffEpvAcceptFragment.onAcceptClick with its
  * checkbox toolbar binding.
  */
 package app.home.cards
@@ -23,17 +24,23 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    // The close-app prompt this listener showed last. Kind 2 checks it so that a repeated click
+    // does not stack a second prompt over the first.
+    private var closeAppPrompt: DialogFragment? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as HomeCardAdapter).onClick.invoke(HomeCardAdapter.CardAction.CardToggled(extra as HomeCard))
             1 -> onSecondButtonClick(target as com.google.android.material.bottomsheet.BottomSheetDialog, extra as () -> Unit, view)
             2 -> {
                 val activity = target as CameraXLivePreviewActivity
-                // The new dialog is held in a ref so that the "no" button lambda below can dismiss
-                // the same instance.
-                val dialog = ObjectRef<DialogFragment>()
+                val fragmentManager = activity.supportFragmentManager
+                // Adding the prompt after the state is saved would throw, so the open dialog stays
+                // up and the user can click again once the screen is back.
+                if (fragmentManager.isStateSaved) return
+                if (closeAppPrompt?.isAdded == true) return
+
                 val created = br.com.dorvolio.ib.facerecognition.devicechange.dialog.DialogFragment()
-                dialog.element = created
                 created.isCancelable = false
                 created.setButtonSecondtext(activity.getString(R.string.yes_close_app))
                 created.setButtonOneText(activity.getString(R.string.button_no))
@@ -41,14 +48,14 @@
                 created.setMsg(activity.getString(R.string.recognition_congrats))
                 // The second button ends every activity in this task through finishAffinity.
                 created.setFunctionBtnSecond { activity.finishAffinity() }
-                created.setFunctionBtnOne { dialog.element?.dismiss() }
+                created.setFunctionBtnOne { created.dismiss() }
 
-                // shows the close-app dialog, then dismisses the one that was open
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                transaction.add(dialog.element!!, "dialog")
-                // commit() only schedules the transaction, so the old dialog's dismissal below can
-                // run before the new dialog is shown.
-                transaction.commit()
+                // commitNow() runs the transaction before it returns, so the prompt is already added
+                // when the open dialog is dismissed below and when a repeated click is checked above.
+                fragmentManager.beginTransaction()
+                    .add(created, "dialog")
+                    .commitNow()
+                closeAppPrompt = created
                 ((extra as ObjectRef<*>).element as br.com.dorvolio.ib.facerecognition.devicechange.dialog.DialogFragment).dismissAllowingStateLoss()
 
             }
